The save dialog stores whatever is typed in the name field exactly as it stands. Stray spaces before or after a name end up in the saved config, and if the user clears the field, or leaves only spaces, a config with a blank or whitespace-only name is saved and is hard to recognise in the saved list later. Both save buttons should trim the typed name. When nothing is left after trimming, they should fall back to the name the config had when the dialog opened. Both buttons should behave exactly alike in this.

Today the dialog has two paths that save: `onSaveOnlyClick` and the non-VIP branch of `onSaveAndBackupClick`. Both run only while `saveEnabled` is true, which means the name tab is showing. Both copy `binding.configName.getText().toString()` straight into `config.setModelName(...)`, call `ConfigManager.getInstance().addMode(config)`, and on a true result post `EventMessage(0)` and show the `save_success` toast. Neither path looks at the text. A name with leading or trailing spaces is kept as typed. An empty field, or one holding only spaces, becomes the config's name as it is.

The cause is simply that the raw field contents are treated as final. The field starts out holding `config.getModelName()`, set in `setupViews`. So the dialog already has a sensible name at hand, but a save overwrites that name with whatever the field holds. I want to keep that starting name. I capture it in the constructor, right where `config = configModel` is assigned, into a new private `originalName` field. I do this before any save can call `setModelName` and overwrite it.

The save logic itself lives in two near-identical copies. If I put trimming and a fallback into only one, the two buttons would drift apart. A user could then get a blank name from "save and back up" but not from plain "save". So I pull the shared block into one private helper, `saveCurrentConfig`, and have both paths call it inside their existing `if (saveEnabled)` checks. The helper trims the field text. If the result is empty and `originalName` is not null, it uses `originalName` instead. It then sets the name, calls `addMode`, and keeps the event and toast behind the same success check as today. The comment that now says the event and toast follow only on success moves onto the helper, so it stays true.

I considered rejecting a blank name outright, with a warning and the dialog kept open. That would need a new message string and a change to the close flow. Both handlers end with `removeFromWindow()` and `EvdeBexManager.getInstance().stop()` whatever the save result. I would rather not change when the dialog closes or when automation stops. Falling back to the starting name keeps that flow exactly as it is, and it still never produces a blank name unless the config came in without one.

That last case needs care. If `getModelName()` returns null, `setText(null)` leaves the field empty today, and a save stores an empty string. With the null check on `originalName`, the helper keeps the trimmed empty string in that case rather than switching to storing null. So that one case keeps today's result, and no caller of the stored model is handed a null name it never saw before. If the starting name is itself only spaces, the fallback hands it back untouched. I accept that, since it is what the config already carried.

Some examples. If the field holds "  Daily taps  ", the current code saves "  Daily taps  " and the new code saves "Daily taps". If the dialog opened with "Config 3" and the user clears the field, the current code saves "" and the new code saves "Config 3". The same happens for a field of three spaces: today it saves "   ", afterwards "Config 3". A field holding "Work" with no surrounding spaces is saved as "Work" both before and after.

Some things stay as they are. The VIP branch of `onSaveAndBackupClick` still only shows the `vip_save_success` toast, saves nothing and does not open the backup screen. The list tab still saves nothing, because `saveEnabled` gates the helper call in both handlers. `BackUpActivity` is still started on the non-VIP path whether or not the save succeeded. The trailing `removeFromWindow()` and `stop()` calls are not touched.

One effect I should be aware of: trimming can make a name equal to one already saved where the untrimmed name was not. Whatever `addMode` does with duplicates then applies. It probably reports false for a clash, and in that case no event or toast is shown, just as for any other failed add today. I do not change `addMode` here. How it treats names is `ConfigManager`'s business.

A test should pin down five cases. Surrounding whitespace is removed on both save buttons. An empty field and a whitespace-only field both fall back to the starting name. A config that opened with a null name is saved with an empty name, not null. Nothing is saved from the list tab. It should also confirm that the success event and toast appear only when `addMode` returns true, and that the dialog is removed and automation stopped in every case, as before.

@@ -46,9 +46,14 @@
      * Cleared while the list tab is shown, which turns the save button into a plain close.
      */
     private boolean saveEnabled = true;
+    /**
+     * Name the config carried when the dialog opened; used when the name field is left blank.
+     */
+    private final String originalName;
 
     public SaveConfigDialog(Context context, ConfigModel configModel) {
         config = configModel;
+        originalName = configModel.getModelName();
         @SuppressLint("InflateParams") View view = View.inflate(context, R.layout.dialog_save_config, null);
         binding = DialogSaveConfigBinding.bind(view);
         setContext(context);
@@ -118,14 +123,7 @@
 
     private void onSaveOnlyClick(View view) {
         if (saveEnabled) {
-            config.setModelName(binding.configName.getText().toString());
-            // The event and toast follow only when addMode reports success.
-            boolean b = ConfigManager.getInstance().addMode(config);
-            if (b) {
-                org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage(0));
-                ToastUtils2.showShort(getContext().getString(R.string.save_success));
-            }
-
+            saveCurrentConfig();
         }
         removeFromWindow();
         EvdeBexManager.getInstance().stop();
@@ -138,12 +136,7 @@
             ToastUtils2.showShort(getContext().getString(R.string.vip_save_success));
         } else {
             if (saveEnabled) {
-                config.setModelName(binding.configName.getText().toString());
-                boolean b = ConfigManager.getInstance().addMode(config);
-                if (b) {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage(0));
-                    ToastUtils2.showShort(getContext().getString(R.string.save_success));
-                }
+                saveCurrentConfig();
             }
             // Reached whether or not the save succeeded, and also on the list tab, where nothing
             // is saved.
@@ -151,6 +144,25 @@
         }
         removeFromWindow();
         EvdeBexManager.getInstance().stop();
+    }
+
+
+    /**
+     * Stores the current config under the name typed in the field. Surrounding whitespace is
+     * dropped, and a blank field falls back to the name the config had when the dialog opened.
+     * The event and toast follow only when addMode reports success.
+     */
+    private void saveCurrentConfig() {
+        String name = binding.configName.getText().toString().trim();
+        if (name.isEmpty() && originalName != null) {
+            name = originalName;
+        }
+        config.setModelName(name);
+        boolean b = ConfigManager.getInstance().addMode(config);
+        if (b) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage(0));
+            ToastUtils2.showShort(getContext().getString(R.string.save_success));
+        }
     }
 
 
